The activity's pause and resume handlers each repeat the same "read a cast manager field, throw the uninitialized-property exception if it is unset" block, once for every field they touch. That is five copies of one idiom. They should share one way of doing this check, with the same exceptions, messages and order as today, so the two handlers stay short and cannot drift apart.

In onPause and onResume, every read of a lateinit-style field on the CastManager (sessionManager, mediaRouter and mediaRouteSelector) is followed by the same four lines. Each is a null test, a call to Intrinsics.throwUninitializedPropertyAccessException with the field's name, and an unreachable throw null. onPause does this twice and onResume three times. The only differences are the field read and the string passed, and the handlers become hard to scan as pairs. When a maintainer touches one handler, it is easy to mistype a name or drop the check in one copy and not the other.

I want a single private static generic helper that takes the value and the property name. It performs exactly that null test and call, and returns the value typed as it came in. The idiom already exists in this file. Using a generic helper rather than one per field means a single method covers all three properties, and the mediaRouteSelector check in onResume gets the same treatment. I keep the helper in this class instead of pushing accessors into CastManager. Other code reads those fields directly, for example AlbumCards reading castManager.mediaRouteSelector and a lifecycle test setting castManager.mediaRouter to null, so the fields and their meaning stay untouched.

Order matters here and must not move. In onPause the sessionManager check comes first, then the main-thread check and the listener removal, and only after that the mediaRouter check before removeCallback. In onResume the sessionManager is checked before addSessionManagerListener, and then mediaRouter and mediaRouteSelector are checked in that order before addCallback. I replace each check in place, so a missing mediaRouter in onPause still surfaces only after the session listener has been removed, as it does now. The helper throws the same exception through the same Intrinsics call with the same property strings. The comment explaining that the throw null is never reached moves onto the helper, where it still holds.

Take an example. Suppose mediaRouter is null while sessionManager is set. Today onPause removes the session listener and then throws the uninitialized-property exception naming "mediaRouter". With the helper it does the same, because the helper is called at that same point with "mediaRouter". In the other case, all three fields are set. Both today and afterwards, onResume registers the listener, adds routeCallback with the selector and flag 4, and launches the refresh job. The helper simply hands back the non-null value.

A test should pin down that onPause with a null mediaRouter still throws UninitializedPropertyAccessException mentioning mediaRouter. It should also check that the session listener was already unregistered by then, and that onResume with a null mediaRouteSelector throws naming mediaRouteSelector after the session listener has been added. Nothing else in the file needs to change, and no new import is required, because Intrinsics, SessionManager, MediaRouter and MediaRouteSelector are already imported.

@@ -159,17 +159,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns value, or throws the uninitialized-property exception naming propertyName when the
+     * cast manager has not set it yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        // Throws the uninitialized-property exception; the throw null after it is never reached.
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onPause() {
         // Undoes onResume: the session listener is removed first, then the route callback, then
         // the refresh job is cancelled, and super.onPause runs last.
         CastManager manager = this.castManager;
-        SessionManager sessionManager = manager.sessionManager;
-        // Throws the uninitialized-property exception; the throw null after it is never reached.
-        if (sessionManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-            throw null;
-        }
+        SessionManager sessionManager = requireInitialized(manager.sessionManager, "sessionManager");
         // Fails unless called on the main thread.
         AppUtils.checkMainThread("Must be called from the main thread.");
         CastSessionListener listener = manager.sessionListener;
@@ -194,11 +202,7 @@
                 SessionManager.logger.warn(e, "Unable to call %s on %s.", args);
             }
         }
-        MediaRouter mediaRouter = manager.mediaRouter;
-        if (mediaRouter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mediaRouter");
-            throw null;
-        }
+        MediaRouter mediaRouter = requireInitialized(manager.mediaRouter, "mediaRouter");
         mediaRouter.removeCallback(manager.routeCallback);
         // refreshJob holds the job launched by the onResume before this pause.
         refreshJob.cancel((CancellationException) null);
@@ -211,24 +215,12 @@
         // last.
         super.onResume();
         CastManager manager = this.castManager;
-        SessionManager sessionManager = manager.sessionManager;
-        if (sessionManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-            throw null;
-        }
+        SessionManager sessionManager = requireInitialized(manager.sessionManager, "sessionManager");
         // sessionListener and routeCallback must be the same objects that onPause removes, or they
         // would stay registered.
         sessionManager.addSessionManagerListener(manager.sessionListener);
-        MediaRouter mediaRouter = manager.mediaRouter;
-        if (mediaRouter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mediaRouter");
-            throw null;
-        }
-        MediaRouteSelector mediaRouteSelector = manager.mediaRouteSelector;
-        if (mediaRouteSelector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mediaRouteSelector");
-            throw null;
-        }
+        MediaRouter mediaRouter = requireInitialized(manager.mediaRouter, "mediaRouter");
+        MediaRouteSelector mediaRouteSelector = requireInitialized(manager.mediaRouteSelector, "mediaRouteSelector");
         // The selector decides which routes notify routeCallback.
         mediaRouter.addCallback(mediaRouteSelector,
                 manager.routeCallback,4);
